The contacts tests can only read rows that are already laid out on the first screen. Reading any other position crashes with a NullPointerException instead of failing with a clear message. Every test also runs against the same three-row address book, because the screen is opened once in setup. So nothing checks that a longer list keeps its order, photos and search results past the first screen. I want the tests to read any row of the list by position, including after a search. I also want a test to be able to grow the address book and reopen the screen over it.

Today `setUp` installs the stand-in address book, adds three rows and launches `Navigation_Activity`. It switches the pager to page 1, looks up the `R.id.contact` RecyclerView and idles the main looper for a second. All of that happens in one method body. Once a test body starts, the activity is already built over those three rows.

A test can still add more rows, as the placeholder test does when it adds contacts up to id 1001. But the list on screen never sees them. The placeholder test only calls the static photo lookup, so it never needed the list to reload.

The row helpers have a second gap. `row` and `photo(int)` both call `list.findViewHolderForAdapterPosition(position)` and use the holder at once. The comment in `row` says the lookup returns null for a row that is not laid out, so only on-screen positions can be read. What actually happens is worse than the comment implies. A null holder hits `holder.itemView` and throws a NullPointerException. That tells the reader nothing about which row was missing or how long the list was.

With three rows this never matters, because all three fit on screen. It does mean nothing pins down that the list sorts, binds photos and filters correctly for rows a user only reaches by scrolling. RecyclerView recycles holders in exactly that region, so it is a real gap.

I want two capabilities. First, a test should be able to add rows and then open the screen over the larger book. For that I move everything after the three `contacts.add` calls into a separate `open()` method. `setUp` ends by calling it, so every existing test gets the same three-row screen it has today. A test that adds rows calls `open()` again. That launches a fresh activity and points `list` at its RecyclerView.

I considered having `setUp` skip the launch and making every test call `open()`. That would touch every existing test, and the placeholder test reaches `list.getContext()`, so it would need changing too. Keeping the launch in `setUp` and allowing a second call leaves the current tests exactly as they are. The first activity stays alive beside the second. That should be harmless, because the helpers only go through `list` and its root view, which now belong to the new activity.

Second, reading a row should bring it into view first. I add one helper that both `row` and `photo(int)` use. It calls `list.scrollToPosition(position)` and then idles the main looper for a simulated second, the same way `setUp` and `search` already do. That lets the layout pass the scroll requests actually run. Then it looks the holder up.

If the holder is still null, the helper throws an AssertionError that names the position and the adapter's item count. A mistaken index then reads as "row 40 of 33 is not laid out" rather than a bare NullPointerException. I use an idle for a duration rather than a plain `idle()`. In Robolectric's paused looper mode the traversal that follows `requestLayout` probably arrives as a frame callback with a small delay, and the one-second idle is already trusted here for that purpose.

The alternative the code suggests is to leave `row` as it is and keep the long-list checks to the first few positions. That would not test anything below the fold, which is the whole point. Measuring the RecyclerView taller by hand would also lay out every row. But it would sidestep the recycling that scrolling exercises, so I prefer scrolling.

`scrollToPosition` on a row already in view is a no-op apart from the layout request. So the existing assertions get the same holders they get now and keep their meaning. The comment in `row` about null becomes false once the helper scrolls first, so I rewrite it. The header comment describes a three-row address book, so I extend it to say some tests grow the book past one screen.

For the longer book I add thirty rows named "Zed 10" through "Zed 39" with numbers "55520" plus the id, each with a photo. The two-digit ids keep the names in plain lexicographic order, so no case or numeric-sort question arises among them. The existing ordering test shows that names sort ignoring case. So the full order should be "anna 5550100", "anna 5550101", "Bob 5550102", then "Zed 10 5552010" at position 3 through "Zed 39 5552039" at position 32.

Under the present lines, `row(32)` on that screen would meet a null holder and throw. Under the new lines it scrolls down and returns "Zed 39 5552039". Its photo should not be the `noimage` placeholder. Scrolling back to `row(2)` should then give "Bob 5550102" with the placeholder again. That checks a recycled holder is rebound with the right photo rather than keeping the one it last showed.

The search case builds the same book and searches for "Zed 3". The existing search test shows "b" matching "Bob", so the filter ignores case. "zed 3" is contained in exactly "Zed 30" to "Zed 39", and no number contains it. So I expect 10 rows, with "Zed 30 5552030" at 0 and "Zed 39 5552039" at 9. That holds whether the filter matches by prefix or by substring.

An empty search should then restore all 33 rows, and `row(32)` should again read "Zed 39 5552039". That pins down that clearing a search on a long list brings back the tail, not just the rows that were on screen.

Both new tests share the loop that adds the thirty rows and reopens the screen, so I put it in one small helper beside them. No new imports are needed, since `RecyclerView` and `Duration` are already imported. `ContactsTest.photo()` keeps its static signature and behaviour, so the call screen test that borrows it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loads the contacts tab of Navigation_Activity over a three-row address book. It checks row
- * order, photos or placeholder, and search through the list's own adapter. Search types into the
+ * Loads the contacts tab of Navigation_Activity over a three-row address book, which some tests
+ * grow past one screen before opening it again. It checks row order, photos or placeholder, and
+ * search through the list's own adapter, scrolling each row into view before reading it. Search
+ * types into the
  * screen's text field, then idles the filter's worker looper and the main looper in that order, so
  * both halves of the Filter run.
  */
@@ -52,6 +54,14 @@
         contacts.add("Bob", "5550102", null);
         contacts.add("anna", "5550100", photo());
         contacts.add("anna", "5550101", photo());
+        open();
+    }
+
+    /**
+     * Starts the main screen over the address book as it stands and shows the contacts page. A test
+     * that adds rows calls this again to see them, and list then belongs to the new screen.
+     */
+    void open() {
         Navigation_Activity activity = Robolectric.setupActivity(Navigation_Activity.class);
         // Page 1 holds the contacts list.
         activity.viewPager.setCurrentItem(1);
@@ -67,15 +77,31 @@
         return png.toByteArray();
     }
 
+    /**
+     * Scrolls the list until the row at position is laid out and gives its holder, so rows below
+     * the first screen can be read as well as those on it.
+     */
+    RecyclerView.ViewHolder shown(int position) {
+        list.scrollToPosition(position);
+        // Lets the layout pass that the scroll requests run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder;
+    }
+
     String row(int position) {
-        // Returns null for a row that is not laid out, so only positions on screen can be read.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Any position of the list can be read; one past its end fails with the list's length.
+        RecyclerView.ViewHolder holder = shown(position);
         return ((TextView) holder.itemView.findViewById(R.id.contactname)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.contactnumber)).getText();
     }
 
     int photo(int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = shown(position);
         // Gives the resource id the shown bitmap was decoded from, which is noimage only for the
         // placeholder.
         return shadowOf(((BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.contactphoto))
@@ -126,4 +152,38 @@
         assertEquals(1, search("b"));
         assertEquals(3, search(""));
     }
+
+    /** Adds Zed 10 to Zed 39, each with a photo, after the three rows and opens the screen again. */
+    void openWithThirtyMore() {
+        byte[] photo = photo();
+        for (int id = 10; id <= 39; id++) {
+            // Two-digit ids keep the names in plain order, and numbers are 55520 plus the id.
+            contacts.add("Zed " + id, "55520" + id, photo);
+        }
+        open();
+    }
+
+    @Test
+    public void readsRowsBelowTheFirstScreen() {
+        openWithThirtyMore();
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals("Zed 10 5552010", row(3));
+        assertEquals("Zed 39 5552039", row(32));
+        assertNotEquals(R.drawable.noimage, photo(32));
+        // Back at the top, a recycled row shows the placeholder again, not the last photo it held.
+        assertEquals("Bob 5550102", row(2));
+        assertEquals(R.drawable.noimage, photo(2));
+    }
+
+    @Test
+    public void searchOnALongListFindsAndRestoresTheTail() {
+        openWithThirtyMore();
+        // Only Zed 30 to Zed 39 contain the text, and no number does.
+        assertEquals(10, search("Zed 3"));
+        assertEquals("Zed 30 5552030", row(0));
+        assertEquals("Zed 39 5552039", row(9));
+        // Clearing the search brings back every row, down to the last.
+        assertEquals(33, search(""));
+        assertEquals("Zed 39 5552039", row(32));
+    }
 }
